The device and room tests find their rooms by fixed names ("Kitchen", "Study", "Library") in a home that is shared and that keeps the rooms they make. With an older room of the same name still present, a test can tap the wrong row, wait for a move that never comes, or pass a "room was made" check without the app doing anything. The rename check also accepts any device on the gateway with that name. Each test should recognise only its own rooms and its own device, so every check proves the work of that test.

The tests in this class work against a cloud replacement for the family's rooms and a gateway stand-in for the devices. The class comment says the devices are the test's own: `newDevice` picks a random serial, and `tearDown` deletes it from the gateway. Rooms get no such care. `newRoom` creates a room at the cloud under the name it is given, and nothing removes it. The device tab test, the rename-and-move test and the bulk-move test all pass the literal "Kitchen". Room management uses "Study" and "Library". If the home outlives one test, as the phrase "shared home" suggests, those rooms pile up under identical names.

Duplicate names break the checks in specific ways. In `deviceIsRenamedAndMovedFromItsEditScreen`, `newRoom("Kitchen")` returns this test's id, but `itemClick` taps the first list row whose label is "Kitchen". Suppose an earlier test left a Kitchen with id A and this test makes a Kitchen with id B. The first row is probably A, so the gateway moves the device to A. `roomOf(mSn)` then returns A, and `await(() -> roomOf(mSn).equals(roomId))` waits for B until it times out. The failure points at the app when the cause is the test's own ambiguity. The device tab test has the same weakness: `shows(home, "Kitchen")` and the tap on the Kitchen row pass for any room of that name, including one this test did not make.

Room management is weaker still. `await(() -> rooms().contains("Study") && listShows(screen, "Study"))` holds at once if a Study is left over from a run that stopped partway, so it does not show that the dialog created anything. After a delete, `!rooms().contains("Library")` fails if another Library exists, even when the app deleted the right one. So the check either passes for nothing or fails for the wrong reason, depending on what is left in the home.

The rename check has a related flaw. `gateway().contains("\"name\":\"Haze meter\"")` looks at the whole device list, not at this test's device. Any device named "Haze meter" would satisfy it, including one left on the gateway by a run whose teardown never reached the delete. The test should ask what name the gateway keeps for `mSn` specifically.

One obvious fix is to delete each room in teardown, the way `tearDown` already deletes `mSn`. That needs a room delete call on `HomeSession.api()`. This class does not use one, so I would be guessing at a method that may not exist. Deleting through room management's screen in teardown would work, but it would make teardown heavy and fragile, and it depends on the very code under test. The smaller fix, which is enough, is to give each room a name no other room in the family has. Then every lookup by name can only hit this test's room. Leftover rooms become harmless clutter instead of false matches.

To make a name unique, I add a number to the base name and check it against the cloud. I add a small helper that reads `rooms()` once and draws `base + " " + (1000 + nextInt(9000))` until the result is not among the names already there. This guarantees no clash, where a random suffix alone would only make one unlikely. The suffix is four digits to keep names short, since the rename field probably has a length limit like most name inputs. "Kitchen 4821" is twelve characters, not far beyond what the tests type today. Within one test, "Study" and "Library" have different bases, so the helper cannot give them the same name.

For the gateway side, I generalise `roomOf` into a field reader that takes the serial and a key. It finds the `"sn":"…"` entry, cuts it out between the nearest `{` before and the first `}` after, as `roomOf` does now, and returns the text value of `"key":"`. `roomOf` keeps its name and meaning and calls this reader with "room". A new `nameOf` calls it with "name". The search string starts with a quote, so keys such as `"product_name":"` do not match a search for `"name":"`. The reader returns null when the serial or the key is missing. Today a missing serial gives `lastIndexOf('{', -1)`, which is -1, and the substring throws. A missing "room" key gives index 7 and returns a meaningless slice. A null is cleaner. Because of it, the two move waits become `roomId.equals(roomOf(mSn))`, with the known value on the left, so the comparison simply stays false until the gateway catches up.

The device tab test draws its Kitchen name once and uses that variable wherever the literal stood: in `newRoom`, in both `shows` calls, in the row tap and in the title comparison. The title check then proves that the page opened is this test's room. The All row, the light, the air monitor and its readings keep their checks as they are.

Room management draws a Study name and a Library name at the start. Every typed text, wait, item click and final absence check uses them. I also sharpen the rename step. Besides waiting for the new name to appear, it waits for the old name to be gone from the cloud's list. A rename that added a room instead of replacing one would pass today. Because the Study name is this test's alone, its absence is a fair thing to demand.

The rename-and-move test uses a unique Kitchen for the room list tap and the final `shows`. It waits on `"Haze meter".equals(nameOf(mSn))` instead of scanning the whole list. The name "Haze meter" can stay fixed, because the check is now tied to this test's serial. The bulk-move test finds its room by id through the "key_room_id" extra, so the name does not matter for its logic. It still gets a unique name so that it leaves no further Kitchen to confuse the others.

Consider the move example again with the new lines, using the same leftover room A. The test creates "Kitchen 4821" with id B. The list has one row with that label, `itemClick` taps it, the gateway records B, and `roomId.equals(roomOf(mSn))` becomes true. In room management, if a leftover "Study" exists, the helper names this test's room something like "Study 7305". The first wait only holds once the dialog has really created that room, and the delete check only looks at this test's Library.

I change the class comment as well. It says the shared home stays as it was because the devices are the test's own. I extend it to say the rooms carry a number of their own, so that a room left by another test or an earlier run is never taken for them. Without that sentence, the comment would suggest rooms get the same cleanup as devices, which they do not.

No check is dropped or loosened. The waits become stricter: they tie to this test's room id, room name and serial, and the rename now also requires the old name to be gone. Helpers other code might use keep their signatures. `roomOf` still takes a serial and returns the room id, and `rooms`, `newRoom`, `row` and `shows` are called as before. What still needs checking by hand is that the gateway's entries keep "name" and "room" as plain string fields, as the present rename and move checks already assume.

@@ -52,6 +52,8 @@
  * cloud replacement (the family's rooms) and the gateway stand-in (the devices' names and rooms).
  * The devices a test renames, moves or deletes are its own: a Wi-Fi device (a haze meter) that it
  * adds to the gateway first, as the Wi-Fi configuration does, so the shared home stays as it was.
+ * The rooms a test makes carry a number of their own in their names, so that a room left by another
+ * test or an earlier run is never taken for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeviceJobsTest {
@@ -89,11 +91,12 @@
      */
     @Test
     public void deviceTabShowsRoomsAndDevicesAndSwitchesOne() throws Exception {
-        newRoom("Kitchen");
+        String kitchen = unique("Kitchen");
+        newRoom(kitchen);
         TabHomeActivity home = start(TabHomeActivity.class, null);
         await(() -> AppHost.visibleTexts(home).contains(home.getString(R.string.host_online)));
         home.onTabClick(2);
-        shows(home, "Kitchen");
+        shows(home, kitchen);
         row(home.getWindow().getDecorView(), "All").performClick();
         shows(home, "Living room light");
         shows(home, "Air monitor");
@@ -114,9 +117,9 @@
         home.onTabClick(1);
         shows(home, "Away");
         home.onTabClick(2);
-        shows(home, "Kitchen");
-        row(home.getWindow().getDecorView(), "Kitchen").performClick();
-        await(() -> "Kitchen".contentEquals(((TextView) home.findViewById(R.id.tv_title)).getText()));
+        shows(home, kitchen);
+        row(home.getWindow().getDecorView(), kitchen).performClick();
+        await(() -> kitchen.contentEquals(((TextView) home.findViewById(R.id.tv_title)).getText()));
         home.onTabClick(0);
         shows(home, home.getString(R.string.add_new_device));
     }
@@ -124,45 +127,48 @@
     /** Rooms are made, renamed and deleted from room management, at the cloud. */
     @Test
     public void roomsAreMadeRenamedAndDeleted() throws Exception {
+        String study = unique("Study");
+        String library = unique("Library");
         Activity screen = start(RoomManageActivity.class, null);
         await(() -> screen.findViewById(R.id.tv_new_room) != null);
         screen.findViewById(R.id.tv_new_room).performClick();
         await(() -> screen.findViewById(R.id.et_room_rename) != null);
-        Jobs.type(screen.getWindow().getDecorView(), R.id.et_room_rename, "Study");
+        Jobs.type(screen.getWindow().getDecorView(), R.id.et_room_rename, study);
         screen.findViewById(R.id.btn_sure).performClick();
-        await(() -> rooms().contains("Study") && listShows(screen, "Study"));
-
-        itemClick(screen.findViewById(R.id.lv_room_list), "Study");
+        await(() -> rooms().contains(study) && listShows(screen, study));
+
+        itemClick(screen.findViewById(R.id.lv_room_list), study);
         await(() -> screen.findViewById(R.id.et_room_rename) != null);
-        Jobs.type(screen.getWindow().getDecorView(), R.id.et_room_rename, "Library");
+        Jobs.type(screen.getWindow().getDecorView(), R.id.et_room_rename, library);
         screen.findViewById(R.id.btn_sure).performClick();
-        await(() -> rooms().contains("Library") && listShows(screen, "Library"));
+        await(() -> rooms().contains(library) && !rooms().contains(study) && listShows(screen, library));
 
         screen.findViewById(R.id.right_group_pencil).performClick();
-        itemClick(screen.findViewById(R.id.lv_room_list), "Library");
+        itemClick(screen.findViewById(R.id.lv_room_list), library);
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> !rooms().contains("Library") && !listShows(screen, "Library"));
+        await(() -> !rooms().contains(library) && !listShows(screen, library));
     }
 
     /** A device's edit screen renames it and moves it to another room, at the gateway. */
     @Test
     public void deviceIsRenamedAndMovedFromItsEditScreen() throws Exception {
-        String roomId = newRoom("Kitchen");
+        String kitchen = unique("Kitchen");
+        String roomId = newRoom(kitchen);
         Activity screen = editScreen(newDevice());
         screen.findViewById(R.id.layout_name).performClick();
         await(() -> screen.findViewById(R.id.et_family_name) != null);
         Jobs.type(screen.getWindow().getDecorView(), R.id.et_family_name, "Haze meter");
         screen.findViewById(R.id.btn_sure).performClick();
-        await(() -> gateway().contains("\"name\":\"Haze meter\""));
+        await(() -> "Haze meter".equals(nameOf(mSn)));
         shows(screen, "Haze meter");
 
         screen.findViewById(R.id.layout_room).performClick();
         await(() -> screen.findViewById(R.id.lv_room_list) != null
                 && ((ListView) screen.findViewById(R.id.lv_room_list)).getAdapter() != null);
-        itemClick(screen.findViewById(R.id.lv_room_list), "Kitchen");
-        await(() -> roomOf(mSn).equals(roomId));
-        shows(screen, "Kitchen");
+        itemClick(screen.findViewById(R.id.lv_room_list), kitchen);
+        await(() -> roomId.equals(roomOf(mSn)));
+        shows(screen, kitchen);
     }
 
     /** A device's edit screen deletes it from the gateway after a confirmation. */
@@ -179,7 +185,7 @@
     /** A room's add screen moves the ticked devices into the room, at the gateway. */
     @Test
     public void devicesAreMovedIntoARoomInBulk() throws Exception {
-        String roomId = newRoom("Kitchen");
+        String roomId = newRoom(unique("Kitchen"));
         String name = newDevice();
         Activity screen = start(MultiChangeDeviceRoomActivity.class, new Intent().putExtra("key_room_id", roomId));
         RecyclerView devices = screen.findViewById(R.id.rv);
@@ -188,7 +194,7 @@
         shows(screen, name);
         row(screen.getWindow().getDecorView(), name).performClick();
         DeviceScreens.tap(screen.findViewById(R.id.layout_title), R.id.tv_right_text);
-        await(() -> roomOf(mSn).equals(roomId));
+        await(() -> roomId.equals(roomOf(mSn)));
     }
 
     // ---------------------------------------------------------------------------------- steps
@@ -285,13 +291,45 @@
         }
     }
 
-    /** The room the gateway keeps for sn. */
+    /**
+     * A room name of this test's own: the base and a number, so that no room the family has
+     * already, left by another test or an earlier run, shares it.
+     */
+    private static String unique(String base) {
+        List<String> taken = rooms();
+        Random random = new Random();
+        String name;
+        do {
+            name = base + " " + (1000 + random.nextInt(9000));
+        } while (taken.contains(name));
+        return name;
+    }
+
+    /** The room the gateway keeps for sn; null while it keeps none. */
     private static String roomOf(String sn) {
+        return field(sn, "room");
+    }
+
+    /** The name the gateway keeps for sn; null while it keeps none. */
+    private static String nameOf(String sn) {
+        return field(sn, "name");
+    }
+
+    /** A text field of sn's entry in the gateway's device list; null if there is no such entry or field. */
+    private static String field(String sn, String key) {
         String all = gateway();
         int at = all.indexOf("\"sn\":\"" + sn + "\"");
+        if (at < 0) {
+            return null;
+        }
         String entry = all.substring(all.lastIndexOf('{', at), all.indexOf('}', at));
-        int room = entry.indexOf("\"room\":\"") + 8;
-        return entry.substring(room, entry.indexOf('"', room));
+        String prefix = "\"" + key + "\":\"";
+        int start = entry.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        return entry.substring(start, entry.indexOf('"', start));
     }
 
     private static Map<String, Object> param(String key, String value) {
